The application drops its session-scoped objects (subscriptions, quote tree, request registry, and on a full release also the chart model and order manager) when the session ends or is reset. Nothing outside the class learns that this happened. Components that keep a reference or derived state therefore carry on using dropped objects until they happen to call a getter again. We want interested components to be able to register and unregister for a notification after each release or reset. The notification should also tell them which of the two occurred, since a reset keeps the chart model and order manager.

The class works as a lazy holder. Each getter builds its object on first use, and the two session methods set fields back to null so that the next getter call builds a fresh one. releaseSession unregisters sessionData, saves and drops chartModel, drops quoteTree, releases and clears orderManager, and detaches the change listener from connection, resets it and clears it. resetSession does the same for sessionData, quoteTree and connection, and finishes with ConnectionHolder.reset(sessionMonitor). Neither method has any outward effect beyond those calls. Any caller that kept the result of getConnection or getQuoteTree in a field cannot tell that the application has moved on.

The risk is real for this program. InstrumentSubscriptionManager and ChartController both obtain models from application.getConnection() and probably keep them. The tests also rely on getQuoteTree and getOrderManager returning live objects. After a release the application holds new objects, or none yet, while those holders still point at the old ones. Polling a getter does not help, because a caller cannot compare against anything to see whether the object changed. What is missing is a push notification from the one place that knows when the drop happens.

My plan is a small nested listener type with one method that takes a boolean. The boolean is true when releaseSession ran and false when resetSession ran. The distinction matters because a reset keeps chartModel and orderManager. A listener that only cares about the chart can then ignore resets. Registration and removal are public methods on the application, next to the getters that components already use. Both session methods call a private helper at their very end, after every field has been cleared. In resetSession that is also after the session monitor has been reset, so a listener that looks at the application always sees the post-release state.

I store the listeners in a CopyOnWriteArrayList from java.util.concurrent. Registration can happen on any thread. A listener might also remove itself from inside the callback, and iterating a copy-on-write list never throws ConcurrentModificationException in that case. I use addIfAbsent so that registering the same listener twice does not produce two callbacks. A null listener is simply not added, so the helper never calls a method on null.

I considered two other shapes. One is a counter that each release increments, which callers would compare. It still makes every holder poll, and it cannot say which kind of release happened. The other is to move the bodies out of the synchronized methods and notify after leaving the lock. That would require reindenting both methods in full for a modest gain. I keep the methods synchronized and call the listeners while the lock on the application is held, and I document it. The callback runs on the thread that called release or reset. Other threads calling a double-checked getter whose field is still null wait until it returns.

Holding the lock has one consequence worth stating. The lock is reentrant, so a listener that calls getSessionData or getConnection from inside the callback does not deadlock. It immediately builds a fresh instance on the releasing thread. That is allowed, but it may not be what the caller wants, so the interface comment asks listeners to return quickly. An exception thrown by a listener propagates out of releaseSession or resetSession. By then all fields are already cleared, so the application's own state stays consistent. Only later listeners in the list miss the call.

Here is an example. Suppose one listener is registered and sessionData and chartModel are non-null. Today releaseSession unregisters and clears sessionData, saves and clears chartModel, and returns with no other effect. With the change it does the same and then calls onSessionReleased(true) once. If resetSession runs instead, chartModel stays as it is, sessionData and connection are cleared, the monitor is reset, and the listener receives onSessionReleased(false). If nothing is registered, both methods behave exactly as they do today apart from iterating an empty list.

Notification does not depend on which fields were non-null. If releaseSession runs twice in a row, the second call clears nothing, yet the listener is still called with true. I think that is right. The call reports that a release was requested, and a listener that has nothing to drop can return at once.

Existing callers are unaffected. No getter changes, the session methods keep their signatures and their synchronized modifier, and onCreate and onTerminate are untouched. The comments need updating. The class header should say that the two session methods notify registered listeners, and the doc comments on releaseSession and resetSession should say which value the listener receives.

A test should register a listener and call releaseSession, then check that it was called once with true and that getSessionData afterwards returns a new instance. It should call resetSession and check for a single call with false, with getChartModel returning the same object as before. It should also check that a listener registered twice is still called once, and that after removeSessionListener no further calls arrive.

@@ -2,13 +2,16 @@
  * Holds application-wide objects and creates each one on first access through its getter. Most
  * getters use double-checked locking on volatile fields, with the application instance as the
  * lock. releaseSession and resetSession drop session-scoped objects so that the next getter call
- * builds fresh ones. onCreate records the debuggable flag, installs a no-op cache store and
- * creates the ConnectionHolder that activities use as their session monitor.
+ * builds fresh ones, and then notify any registered session listeners. onCreate records the
+ * debuggable flag, installs a no-op cache store and creates the ConnectionHolder that activities
+ * use as their session monitor.
  */
 package com.fenvetro.gft.android;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fenvetro.gft.android.config.AppSettings;
 import com.fenvetro.gft.android.config.ServerList;
@@ -59,6 +62,38 @@
      */
     private OrdersDataManager orderManager;
 
+    /**
+     * Receives a callback after releaseSession or resetSession has dropped the session-scoped
+     * objects. The callback runs on the calling thread while the application lock is held, so it
+     * must return quickly; getters called from it build fresh instances immediately.
+     */
+    public interface SessionListener {
+        /**
+         * @param fullRelease true after releaseSession, false after resetSession, which keeps the
+         *            chart model and order manager
+         */
+        void onSessionReleased(boolean fullRelease);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    public final void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionListeners(boolean fullRelease) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionReleased(fullRelease);
+        }
+    }
+
     public final OrdersDataManager getOrderManager() {
         if (orderManager == null){
             orderManager = new OrdersDataManager(this);
@@ -124,7 +159,8 @@
     /**
      * Releases everything tied to the logged-in session: unregisters subscriptions, saves chart
      * settings before dropping the chart model, drops the quote tree, releases orders and resets
-     * the request registry. Later getter calls create new instances.
+     * the request registry. Later getter calls create new instances. Registered session listeners
+     * are told afterwards, with fullRelease set to true.
      */
     public final synchronized void releaseSession() {
         if (sessionData != null) {
@@ -151,6 +187,7 @@
             this.connection.resetAll();
             connection = null;
         }
+        notifySessionListeners(true);
     }
 
     public final ConnectionHolder getSessionMonitor() {
@@ -159,7 +196,8 @@
 
     /**
      * Same as releaseSession for subscriptions, quote tree and registry, but keeps the chart model
-     * and order manager; it also resets the session monitor's state.
+     * and order manager; it also resets the session monitor's state. Registered session listeners
+     * are told afterwards, with fullRelease set to false.
      */
     public final synchronized void resetSession() {
         if (sessionData != null) {
@@ -177,6 +215,7 @@
             connection = null;
         }
         ConnectionHolder.reset(sessionMonitor);
+        notifySessionListeners(false);
     }
 
     public final AppSettings getSettings() {
